On the home screen, the announcement marquee never updates after it first fills. Pull-to-refresh, the top-tab reloads and login or logout all fetch new home data. The marquee still keeps the titles from the first load, and announcements removed on the server stay on screen.

The cached draw and the network draw are also two long copies of the same screen logic, and they have already drifted. Cached data should be drawn by the same rules as a fresh response. Every reload should replace the announcements the way it replaces the other sections.

Today the fragment draws the home screen in two places. lazyLoad draws straight from Constant.homeData when the cache is present. The onSuccess callback in loadData draws from each response. Both cover the slide banner, the marquee, the recommend or recent-play and H5 sections chosen by Constant.CHANGE_GAME_TYPE, the hot and new-game sections with their three-way banner rule, and the news list. Each copy runs to well over a hundred lines.

The copies no longer agree. In the hot and new-game sections, lazyLoad calls setBanner with data.getAdv().getHot() or getNewX() even when that is null. onSuccess only replaces the banner when one is present. The lazyLoad copy also never sets a list back to visible. onSuccess sets both the list and its empty-state text every time. The lazyLoad marquee click listener reads Constant.homeData at click time, while the onSuccess one reads the response it was built from. onSuccess also tests data != null in several conditions after it has already called data.getAdv(), so those tests can never matter.

The clearest user-facing problem is the marquee. Both copies fill listMarquee only when it is empty, and the field comment says so. Once titles are in it, nothing replaces them. Take a first load with announcements A, B and C, so listMarquee becomes [A, B, C]. A pull-to-refresh that returns D and E sees size 3, skips the block, and the marquee keeps showing A, B and C. The click listener from the first pass also stays, so tapping a title still opens the first response's article. If a later response has no announcements, the row stays visible with the old titles.

I want one method that draws a whole home-data object, used by both entry points. lazyLoad keeps its cache check and calls showHomeData(Constant.homeData), or loadData() otherwise. onSuccess reduces to showHomeData(response.body().data) followed by the two lines it already ends with: finishRefresh(300) and MCUtils.DissLoadDialog(). The error callback stays as it is, because it only fills empty states when isShowBinner is still false.

I build the shared body from the onSuccess copy, not the lazyLoad one, because it is the stricter of the two. Each branch sets both the list and its empty-state text. The CHANGE_GAME_TYPE branches set the other layout's sections explicitly. The banner-only cases clear stale games with setData(new ArrayList<>()). On a freshly inflated view these extra visibility calls set what is already there, so the cached path loses nothing.

I drop the unreachable data != null tests and the getAdv() != null clauses in the else-if branches. getAdv() is dereferenced at the top of the method, so those checks can never be the first to fail. Both copies already rely on an adv object, and I keep a comment saying so.

I considered a smaller fix: clearing listMarquee at the start of loadData and leaving the two copies alone. That fixes the symptom but keeps two marquee blocks with different click listeners. The next change to any section would again have to be made twice. Extracting per-section helpers and calling them from both places was another option. It still leaves two orchestrating sequences that can fall out of step on the order of sections or on the CHANGE_GAME_TYPE split. One method called with different data avoids both.

The marquee moves into its own small method, showMarquee, called from showHomeData. It builds a new list from the data's announcements rather than clearing the existing one. The marquee may still hold a reference to the old list, and the old titles can stay attached to a hidden row without harm.

When there is at least one title, it calls startWithList twice as before, with the plain call and then the animated one. It makes the row visible and installs a click listener that indexes into the same data the titles came from. When there are none, it stops flipping and hides llHomeStoreMarquee. That way a response without announcements no longer leaves old ones on screen.

I also treat a null getGonggao() as no announcements. Both copies call size() on it directly. In the new shape, a null list and an empty one should both hide the row.

With the sample above, the new code gives D and E after the refresh, and tapping the first title opens D's article from the second response. A third response with no announcements hides the row and stops the marquee.

For the cached path, take a cached object with a non-empty hot list and a null adv hot banner. Today lazyLoad calls setBanner(null) on an adapter it just created. The new code skips setBanner, which probably leaves the adapter in the same state, since it has never been given a banner.

onStart still calls marqueeView.startFlipping() unconditionally, as its comment says. After a response without announcements, that flips a hidden row, which costs nothing visible. onStop is unchanged. isShowBinner is still set right after the banner gets its adapter, now inside showHomeData. It therefore becomes true on both the cached and the network path, exactly as it does now.

Some comments have to follow the behaviour. The listMarquee comment says later loads leave the marquee unchanged, which becomes false, so it is rewritten. The loadData javadoc now points at the shared drawing. The comments that lived in the lazyLoad and onSuccess copies move with their code.

The four adapters are still created once in lazyLoad before either path can draw. The comment saying the success callback relies on that stays true, since lazyLoad creates the adapters before any draw. Callers such as the pager adapter, the TOP_H5 bus registration and the tests that call LoginNotice and topSY use only public entry points, which keep their signatures.

A test should host the fragment and deliver two responses whose announcement lists differ, then check that the marquee shows the second list. A third response with an empty or null gonggao should hide llHomeStoreMarquee. Another case should seed Constant.homeData, let lazyLoad draw it, then deliver a response with a different CHANGE_GAME_TYPE layout. Under the shared rules, the recommend, lately and H5 sections must end up matching the second response rather than a mix of both.

@@ -73,8 +73,8 @@
      */
     private boolean isShowBinner = false;
     /**
-     * Announcement titles for the marquee. Both fill paths add titles only while the list is
-     * empty, so once it holds titles, later loads leave it and the marquee unchanged.
+     * Announcement titles for the marquee. Every call to showHomeData replaces this list with the
+     * titles of the data it draws, so a reload shows the latest announcements.
      */
     private List<String> listMarquee = new ArrayList<>();
     @BindView(R.id.btn_newGame_more)
@@ -179,131 +179,179 @@
         RecyclerViewNews.setAdapter(gameNewsRecyAdapter);
 
         // With cached home data present, the screen is drawn from it without a network request;
-        // otherwise the else branch at the end fetches it.
+        // otherwise the else branch fetches it. Both paths draw through showHomeData.
         if (Constant.homeData != null) {
-            // getAdv() is dereferenced here without a null check, so cached data is expected to
-            // carry an adv object.
-            List<HomeDataBean.AdvBean.SlideBean> slideBeanList = Constant.homeData.getAdv().getSlide();
-            if (slideBeanList == null) {
-                slideBeanList = new ArrayList<>();
-            }
-            // An empty or missing slide list gets one item with empty data, so the banner always
-            // has at least one page to show.
-            if (slideBeanList.size() == 0) {
-                HomeDataBean.AdvBean.SlideBean slideBean = new HomeDataBean.AdvBean.SlideBean();
-                slideBean.setData("");
-                slideBeanList.add(slideBean);
-            }
-            ImageAdapter adapter = new ImageAdapter(slideBeanList, getActivity());
-            homeBanner.setAdapter(adapter);
-            // Pages change every 1500 milliseconds. Once the banner has an adapter, isShowBinner
-            // lets onStart and onStop control it.
-            homeBanner.setLoopTime(1500);
-            homeBanner.start();
-            isShowBinner = true;
-
-            // Example: first show with three announcements adds three titles; any later fill sees
-            // size 3 and skips this whole block, including the click listener.
-            if (listMarquee != null && listMarquee.size() == 0 && Constant.homeData.getGonggao().size() > 0) {
-                for (int i = 0; i < Constant.homeData.getGonggao().size(); i++) {
-                    listMarquee.add(Constant.homeData.getGonggao().get(i).getPost_title());
+            showHomeData(Constant.homeData);
+        } else {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Draws banner, marquee and every section from one home-data object. lazyLoad passes the
+     * cached Constant.homeData and loadData passes each response, so both follow the same rules.
+     * Each section sets both its list and its empty-state text, so a later call fully replaces
+     * what an earlier one showed.
+     */
+    private void showHomeData(final HomeDataBean data) {
+        // getAdv() is dereferenced here without a null check, so the data is expected to carry
+        // an adv object.
+        List<HomeDataBean.AdvBean.SlideBean> slideBeanList = data.getAdv().getSlide();
+        if (slideBeanList == null) {
+            slideBeanList = new ArrayList<>();
+        }
+        // An empty or missing slide list gets one item with empty data, so the banner always has
+        // at least one page to show.
+        if (slideBeanList.size() == 0) {
+            HomeDataBean.AdvBean.SlideBean slideBean = new HomeDataBean.AdvBean.SlideBean();
+            slideBean.setData("");
+            slideBeanList.add(slideBean);
+        }
+        // A new banner adapter is attached on each call, so a reload replaces the slides rather
+        // than adding to them. Pages change every 1500 milliseconds, and isShowBinner lets
+        // onStart and onStop control the banner from here on.
+        ImageAdapter adapter = new ImageAdapter(slideBeanList, getActivity());
+        homeBanner.setAdapter(adapter);
+        homeBanner.setLoopTime(1500);
+        homeBanner.start();
+        isShowBinner = true;
+
+        showMarquee(data);
+
+        // Value 1 shows only the recommend list; any other value hides it and shows recent-play
+        // and H5-recommend sections, each only when its list is non-empty. Each branch sets the
+        // state of both layouts, because a reload may follow a pass that showed the other one.
+        if (Constant.CHANGE_GAME_TYPE == 1) {
+            layoutTuijian.setVisibility(View.VISIBLE);
+            layoutLately.setVisibility(View.GONE);
+            layoutH5Recommend.setVisibility(View.GONE);
+            if (data.getRecommend() != null && data.getRecommend().size() > 0) {
+                RecyclerViewTuijian.setVisibility(View.VISIBLE);
+                layoutNoTuijian.setVisibility(View.GONE);
+                gameTuijianRecyAdapter.setData(data.getRecommend());
+            } else {
+                RecyclerViewTuijian.setVisibility(View.GONE);
+                layoutNoTuijian.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layoutTuijian.setVisibility(View.GONE);
+            if (data.getRecent_play() != null && data.getRecent_play().size() > 0) {
+                latelyAdapter = new HomeLatelyAdapter(getActivity());
+                recyclerViewLately.setAdapter(latelyAdapter);
+                latelyAdapter.setListData(data.getRecent_play());
+                layoutLately.setVisibility(View.VISIBLE);
+            } else {
+                layoutLately.setVisibility(View.GONE);
+            }
+
+            if (data.getRecommend() != null && data.getRecommend().size() > 0) {
+                h5RecommendAdapter = new HomeH5RecommendAdapter(getActivity());
+                recyclerH5Recommend.setAdapter(h5RecommendAdapter);
+                h5RecommendAdapter.setListData(data.getRecommend());
+                layoutH5Recommend.setVisibility(View.VISIBLE);
+            } else {
+                layoutH5Recommend.setVisibility(View.GONE);
+            }
+        }
+
+        // The hot section has three outcomes: a non-empty list shows banner plus list, an empty
+        // list with non-empty banner data shows the banner alone, and anything else shows the
+        // empty-state text.
+        if (data.getHot() != null && data.getHot().size() > 0) {
+            RecyclerViewRenqi.setVisibility(View.VISIBLE);
+            layoutNoRenqi.setVisibility(View.GONE);
+            // The banner is only replaced when present; with no hot banner the adapter keeps the
+            // one from an earlier load.
+            if (data.getAdv().getHot() != null) {
+                gameRenqiRecyAdapter.setBanner(data.getAdv().getHot());
+            }
+            gameRenqiRecyAdapter.setData(data.getHot());
+        } else if (data.getAdv().getHot() != null && !TextUtils.isEmpty(data.getAdv().getHot().getData())) {
+            RecyclerViewRenqi.setVisibility(View.VISIBLE);
+            layoutNoRenqi.setVisibility(View.GONE);
+            gameRenqiRecyAdapter.setBanner(data.getAdv().getHot());
+            // Clearing the list drops games left from an earlier load, so only the banner
+            // remains in this case.
+            gameRenqiRecyAdapter.setData(new ArrayList<>());
+            gameRenqiRecyAdapter.notifyDataSetChanged();
+        } else {
+            RecyclerViewRenqi.setVisibility(View.GONE);
+            layoutNoRenqi.setVisibility(View.VISIBLE);
+        }
+
+        // The new-game section follows the same three-way rule as the hot section, using the
+        // newX list and its banner.
+        if (data.getNewX() != null && data.getNewX().size() > 0) {
+            RecyclerViewNewGame.setVisibility(View.VISIBLE);
+            layoutNoNewGame.setVisibility(View.GONE);
+            if (data.getAdv().getNewX() != null) {
+                gameXinYouRecyAdapter.setBanner(data.getAdv().getNewX());
+            }
+            gameXinYouRecyAdapter.setData(data.getNewX());
+        } else if (data.getAdv().getNewX() != null && !TextUtils.isEmpty(data.getAdv().getNewX().getData())) {
+            RecyclerViewNewGame.setVisibility(View.VISIBLE);
+            layoutNoNewGame.setVisibility(View.GONE);
+            gameXinYouRecyAdapter.setBanner(data.getAdv().getNewX());
+            gameXinYouRecyAdapter.setData(new ArrayList<>());
+            gameXinYouRecyAdapter.notifyDataSetChanged();
+        } else {
+            RecyclerViewNewGame.setVisibility(View.GONE);
+            layoutNoNewGame.setVisibility(View.VISIBLE);
+        }
+
+        // News follows the simpler two-way rule: a non-empty article list or the empty-state
+        // text.
+        if (data.getArticle() != null && data.getArticle().size() > 0) {
+            RecyclerViewNews.setVisibility(View.VISIBLE);
+            layoutNoGongGao.setVisibility(View.GONE);
+            gameNewsRecyAdapter.setData(data.getArticle());
+        } else {
+            RecyclerViewNews.setVisibility(View.GONE);
+            layoutNoGongGao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the marquee titles with the announcements of the given data. With no announcements
+     * the marquee stops and its row is hidden, so titles from an earlier load never stay on
+     * screen.
+     */
+    private void showMarquee(final HomeDataBean data) {
+        // A new list is built rather than clearing the old one, which the marquee may still hold.
+        listMarquee = new ArrayList<>();
+        if (data.getGonggao() != null) {
+            for (int i = 0; i < data.getGonggao().size(); i++) {
+                listMarquee.add(data.getGonggao().get(i).getPost_title());
+            }
+        }
+        if (listMarquee.size() > 0) {
+            marqueeView.startWithList(listMarquee);
+            // The second call passes the slide-in and slide-out animations for the same title
+            // list.
+            marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            llHomeStoreMarquee.setVisibility(View.VISIBLE);
+
+            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                    // The listener reads the same data the titles were taken from, so positions
+                    // always match the titles on screen.
+                    intent.putExtra("article_id", data.getGonggao().get(position).getArticle_id());
+                    startActivity(intent);
                 }
-                marqueeView.startWithList(listMarquee);
-                // The second call passes the slide-in and slide-out animations for the same title
-                // list.
-                marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                llHomeStoreMarquee.setVisibility(View.VISIBLE);
-
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                        // The position is looked up in Constant.homeData at click time, so it
-                        // matches the titles only while that cached list keeps the same order.
-                        intent.putExtra("article_id", Constant.homeData.getGonggao().get(position).getArticle_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // Value 1 shows only the recommend list; any other value hides it and shows
-            // recent-play and H5-recommend sections, each only when its list is non-empty.
-            if (Constant.CHANGE_GAME_TYPE == 1) {
-                layoutTuijian.setVisibility(View.VISIBLE);
-                // Because the views were just inflated, only the empty case needs a visibility
-                // change here; loadData must also reset the opposite state.
-                if (Constant.homeData != null && Constant.homeData.getRecommend() != null && Constant.homeData.getRecommend().size() > 0) {
-                    gameTuijianRecyAdapter.setData(Constant.homeData.getRecommend());
-                } else {
-                    RecyclerViewTuijian.setVisibility(View.GONE);
-                    layoutNoTuijian.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutTuijian.setVisibility(View.GONE);
-                if (Constant.homeData.getRecent_play() != null && Constant.homeData.getRecent_play().size() > 0) {
-                    latelyAdapter = new HomeLatelyAdapter(getActivity());
-                    recyclerViewLately.setAdapter(latelyAdapter);
-                    latelyAdapter.setListData(Constant.homeData.getRecent_play());
-                    layoutLately.setVisibility(View.VISIBLE);
-                } else {
-                    layoutLately.setVisibility(View.GONE);
-                }
-
-                if (Constant.homeData.getRecommend() != null && Constant.homeData.getRecommend().size() > 0) {
-                    h5RecommendAdapter = new HomeH5RecommendAdapter(getActivity());
-                    recyclerH5Recommend.setAdapter(h5RecommendAdapter);
-                    h5RecommendAdapter.setListData(Constant.homeData.getRecommend());
-                    layoutH5Recommend.setVisibility(View.VISIBLE);
-                } else {
-                    layoutH5Recommend.setVisibility(View.GONE);
-                }
-            }
-
-            // The hot section has three outcomes: a non-empty list shows banner plus list, an
-            // empty list with non-empty banner data shows the banner alone, and anything else
-            // shows the empty-state text.
-            if (Constant.homeData != null && Constant.homeData.getHot() != null && Constant.homeData.getHot().size() > 0) {
-                gameRenqiRecyAdapter.setBanner(Constant.homeData.getAdv().getHot());
-                gameRenqiRecyAdapter.setData(Constant.homeData.getHot());
-            } else if (Constant.homeData != null && Constant.homeData.getAdv() != null && Constant.homeData.getAdv().getHot() != null && !TextUtils.isEmpty(Constant.homeData.getAdv().getHot().getData())) {
-                gameRenqiRecyAdapter.setBanner(Constant.homeData.getAdv().getHot());
-                // No setData call in this case, so the adapter is told to redraw in order to show
-                // the banner it just received.
-                gameRenqiRecyAdapter.notifyDataSetChanged();
-            } else {
-                RecyclerViewRenqi.setVisibility(View.GONE);
-                layoutNoRenqi.setVisibility(View.VISIBLE);
-            }
-
-            // The new-game section follows the same three-way rule as the hot section, using the
-            // newX list and its banner.
-            if (Constant.homeData != null && Constant.homeData.getNewX() != null && Constant.homeData.getNewX().size() > 0) {
-                gameXinYouRecyAdapter.setBanner(Constant.homeData.getAdv().getNewX());
-                gameXinYouRecyAdapter.setData(Constant.homeData.getNewX());
-            } else if (Constant.homeData != null && Constant.homeData.getAdv() != null && Constant.homeData.getAdv().getNewX() != null && !TextUtils.isEmpty(Constant.homeData.getAdv().getNewX().getData())) {
-                gameXinYouRecyAdapter.setBanner(Constant.homeData.getAdv().getNewX());
-                gameXinYouRecyAdapter.notifyDataSetChanged();
-            } else {
-                RecyclerViewNewGame.setVisibility(View.GONE);
-                layoutNoNewGame.setVisibility(View.VISIBLE);
-            }
-
-            if (Constant.homeData != null && Constant.homeData.getArticle() != null && Constant.homeData.getArticle().size() > 0) {
-                gameNewsRecyAdapter.setData(Constant.homeData.getArticle());
-            } else {
-                RecyclerViewNews.setVisibility(View.GONE);
-                layoutNoGongGao.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadData();
-        }
-
+            });
+        } else {
+            marqueeView.stopFlipping();
+            llHomeStoreMarquee.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Posts the home-data request tagged with this fragment. Success redraws banner, marquee and
-     * every section; failure only fills empty states when nothing was shown yet. Both ends close
-     * the refresh header and the loading dialog.
+     * every section through showHomeData; failure only fills empty states when nothing was shown
+     * yet. Both ends close the refresh header and the loading dialog.
      */
     private void loadData() {
         OkGo.<McResponse<HomeDataBean>>post(HttpCom.HOME_DATA)
@@ -311,138 +359,9 @@
                 .execute(new JsonCallback<McResponse<HomeDataBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<HomeDataBean>> response) {
-
-                        // data is used here before any of the later null checks, so those checks
-                        // come after the point where a null body would already have failed.
-                        final HomeDataBean data = response.body().data;
-                        List<HomeDataBean.AdvBean.SlideBean> slideBeanList = data.getAdv().getSlide();
-                        if (slideBeanList == null) {
-                            slideBeanList = new ArrayList<>();
-                        }
-                        if (slideBeanList.size() == 0) {
-                            HomeDataBean.AdvBean.SlideBean slideBean = new HomeDataBean.AdvBean.SlideBean();
-                            slideBean.setData("");
-                            slideBeanList.add(slideBean);
-                        }
-                        // A new banner adapter is attached on each success, so a reload replaces
-                        // the slides rather than adding to them.
-                        ImageAdapter adapter = new ImageAdapter(slideBeanList, getActivity());
-                        homeBanner.setAdapter(adapter);
-                        homeBanner.setLoopTime(1500);
-                        homeBanner.start();
-                        isShowBinner = true;
-
-                        if (listMarquee != null && listMarquee.size() == 0 && data.getGonggao().size() > 0) {
-                            for (int i = 0; i < data.getGonggao().size(); i++) {
-                                listMarquee.add(data.getGonggao().get(i).getPost_title());
-                            }
-                            marqueeView.startWithList(listMarquee);
-                            marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                            llHomeStoreMarquee.setVisibility(View.VISIBLE);
-
-                            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, TextView textView) {
-                                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                    // This listener reads the data captured from this response, so
-                                    // positions match the titles added from the same list.
-                                    intent.putExtra("article_id", data.getGonggao().get(position).getArticle_id());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        // On a reload the other layout's sections may still be visible from an
-                        // earlier pass, so each branch sets the state of both views explicitly.
-                        if (Constant.CHANGE_GAME_TYPE == 1) {
-                            layoutTuijian.setVisibility(View.VISIBLE);
-                            layoutLately.setVisibility(View.GONE);
-                            layoutH5Recommend.setVisibility(View.GONE);
-                            if (data != null && data.getRecommend() != null && data.getRecommend().size() > 0) {
-                                // The list and its empty text are set both ways because an earlier
-                                // load may have left the empty text showing.
-                                RecyclerViewTuijian.setVisibility(View.VISIBLE);
-                                layoutNoTuijian.setVisibility(View.GONE);
-                                gameTuijianRecyAdapter.setData(data.getRecommend());
-                            } else {
-                                RecyclerViewTuijian.setVisibility(View.GONE);
-                                layoutNoTuijian.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            layoutTuijian.setVisibility(View.GONE);
-                            if (data.getRecent_play() != null && data.getRecent_play().size() > 0) {
-                                latelyAdapter = new HomeLatelyAdapter(getActivity());
-                                recyclerViewLately.setAdapter(latelyAdapter);
-                                latelyAdapter.setListData(data.getRecent_play());
-                                layoutLately.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutLately.setVisibility(View.GONE);
-                            }
-
-                            if (data.getRecommend() != null && data.getRecommend().size() > 0) {
-                                h5RecommendAdapter = new HomeH5RecommendAdapter(getActivity());
-                                recyclerH5Recommend.setAdapter(h5RecommendAdapter);
-                                h5RecommendAdapter.setListData(data.getRecommend());
-                                layoutH5Recommend.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutH5Recommend.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (data != null && data.getHot() != null && data.getHot().size() > 0) {
-                            RecyclerViewRenqi.setVisibility(View.VISIBLE);
-                            layoutNoRenqi.setVisibility(View.GONE);
-                            // The banner is only replaced when present; with no hot banner the
-                            // adapter keeps the one from an earlier load.
-                            if (data.getAdv().getHot() != null) {
-                                gameRenqiRecyAdapter.setBanner(data.getAdv().getHot());
-                            }
-                            gameRenqiRecyAdapter.setData(data.getHot());
-                        } else if (data != null && data.getAdv() != null && data.getAdv().getHot() != null && !TextUtils.isEmpty(data.getAdv().getHot().getData())) {
-                            RecyclerViewRenqi.setVisibility(View.VISIBLE);
-                            layoutNoRenqi.setVisibility(View.GONE);
-                            gameRenqiRecyAdapter.setBanner(data.getAdv().getHot());
-                            // Clearing the list drops games left from an earlier load, so only the
-                            // banner remains in this case.
-                            gameRenqiRecyAdapter.setData(new ArrayList<>());
-                            gameRenqiRecyAdapter.notifyDataSetChanged();
-                        } else {
-                            RecyclerViewRenqi.setVisibility(View.GONE);
-                            layoutNoRenqi.setVisibility(View.VISIBLE);
-                        }
-
-                        if (data != null && data.getNewX() != null && data.getNewX().size() > 0) {
-                            RecyclerViewNewGame.setVisibility(View.VISIBLE);
-                            layoutNoNewGame.setVisibility(View.GONE);
-                            // Same as the hot section: a missing new-game banner leaves the
-                            // adapter's earlier banner in place.
-                            if (data.getAdv().getNewX() != null) {
-                                gameXinYouRecyAdapter.setBanner(data.getAdv().getNewX());
-                            }
-                            gameXinYouRecyAdapter.setData(data.getNewX());
-                        } else if (data != null && data.getAdv() != null && data.getAdv().getNewX() != null && !TextUtils.isEmpty(data.getAdv().getNewX().getData())) {
-                            RecyclerViewNewGame.setVisibility(View.VISIBLE);
-                            layoutNoNewGame.setVisibility(View.GONE);
-                            gameXinYouRecyAdapter.setBanner(data.getAdv().getNewX());
-                            // Clearing the list drops games left from an earlier load, leaving
-                            // just the new-game banner on screen.
-                            gameXinYouRecyAdapter.setData(new ArrayList<>());
-                            gameXinYouRecyAdapter.notifyDataSetChanged();
-                        } else {
-                            RecyclerViewNewGame.setVisibility(View.GONE);
-                            layoutNoNewGame.setVisibility(View.VISIBLE);
-                        }
-
-                        // News follows the simpler two-way rule: a non-empty article list or the
-                        // empty-state text.
-                        if (data != null && data.getArticle() != null && data.getArticle().size() > 0) {
-                            RecyclerViewNews.setVisibility(View.VISIBLE);
-                            layoutNoGongGao.setVisibility(View.GONE);
-                            gameNewsRecyAdapter.setData(data.getArticle());
-                        } else {
-                            RecyclerViewNews.setVisibility(View.GONE);
-                            layoutNoGongGao.setVisibility(View.VISIBLE);
-                        }
+                        // Every success redraws the whole screen, marquee included, from this
+                        // response.
+                        showHomeData(response.body().data);
                         // The refresh header closes after a 300 millisecond delay on success; the
                         // error path closes it at once.
                         gameSmartRefresh.finishRefresh(300);
